Each subscription event opens its own modal notice, even when the same notice is already waiting or on screen. If events arrive while the IDE is busy or unattended, the user has to dismiss a row of dialogs, and expiry notices in that row may give outdated day counts.

A notice still waiting to appear should come up once, with the most recent wording. A notice already on screen should not be repeated with the same text. Different kinds of notice must each still appear, with the same titles, buttons and store page as today.

All three notice methods do the same thing today: they build the two choices, call invokeLater, show a modal dialog from the queued block, and open the store page if the answer is 1. Nothing connects one call to the next. Each call puts another block in the queue, and each block opens another dialog whatever came before it.

That is fine for a single event, but not when the event dispatch thread cannot show the dialog at once. The dialog is modal, and a block queued from a background thread normally waits until open modal dialogs are closed. If the IDE sits with one notice open and more events come in, their dialogs appear one after another as the user closes each. How often the events are published is decided elsewhere and still has to be checked, but this class should not depend on the publisher being sparing.

The expiry notice makes it worse, because its text is fixed when the event arrives. Take showExpirationNotice(5) followed by showExpirationNotice(4), both before the queue gets to run. Under the present code the user first reads a message built with "in 5 days", closes it, and then reads one built with "in 4 days". The first was already outdated when it appeared. Two calls to showDoneNotice() in the same situation give two identical dialogs.

I want a small memory of what is waiting and what is open, kept per kind of notice. For the waiting part, a map from kind to text is enough. Putting a text into it returns the previous value, so a non-null result tells me a block is already queued and will pick up the new text. Only the first put calls invokeLater. The block takes the text out when it starts, so it always gets the latest. In the example above, the user sees one dialog, built with "in 4 days".

The simplest alternative is a set of texts: skip a text that is already in the set and remove it when the dialog closes. That handles identical repeats, but "in 5 days" and "in 4 days" are different texts, so the outdated one would still come up first. Keying by kind solves both cases. A single slot for all notices would go too far: the done notice and the SE done notice say different things, and neither should swallow the other.

The open dialog needs its own record. Once the block has taken its text out of the waiting map, a new event of that kind would queue another dialog, and if its text is the same the user would read the same words again straight after closing the first. So I remember the text on screen and ignore an event that repeats it. If the text differs, say 4 days arriving while the 5-day notice is open, the event is news and gets queued as usual. I clear the record in a finally block, so a dialog that fails cannot silence its notice for the rest of the session.

The class header promises that events may come from any thread, so both maps are touched by publishers as well as by the event dispatch thread. ConcurrentHashMap gives me the atomic put and remove I rely on: a text put before the block's remove is picked up by that block, and a text put after it finds no previous value and queues a new block. No newer text is lost between the two steps. There is one tiny gap between taking the waiting text and recording it as open, where an identical event could still get through and show the notice once more. That is harmless, and closing it would need a lock around both maps, which I do not think is worth it.

Doing this separately in three methods would mean three copies of a subtle sequence, so the dialog flow moves into one private method that takes the kind and the text. The kinds become a private enum that also carries the title key: TSE.title for the expiry and done notices, SE.title for the SE one. The button texts, the default index 0, the parent project lookup and the store page stay as they are. The three public methods keep their signatures and shrink to one call each, after the time wording in the case of the expiry notice.

One detail shifts slightly. The done texts are looked up inside the queued block today, and they will be looked up when the event arrives, because the comparison needs the text at that point. The expiry notice already fixes its day wording at that moment, and all three notices already resolve the store button label there, so calling message on the publishing thread is nothing new. The title and button labels are resolved inside the block. This also means nothing can fail between the put and the invokeLater call and leave a waiting text that no block will collect.

There is a corner case with modality. If a notice is queued from a background thread and the same kind is then published on the event dispatch thread from within another modal dialog, the second call today probably opens right on top of that dialog. With the new behaviour it joins the waiting one and appears when that one does. I think that is what a user would prefer, since the notice still arrives and interrupts only once.

The maps are instance fields, so the memory lasts as long as the handler and covers only its own events. The constructor comment describes registering this one instance for both topics, which fits. Field initialisers run before the constructor body, so both maps exist before any subscription can deliver an event. The header comment should also mention the new rule, since it is where the shared dialog pattern is described.

A test should hold back the event queue and then count dialogs. Two expiry calls with 5 and 4 should give one dialog with the 4-day text, and two done calls should give one dialog. One done call and one SE done call should still give two, each with its own title. With a 5-day notice open, another 5-day event should add nothing and a 4-day event should add one dialog. After a dialog closes, the same event should show it again, which proves that the records are cleared. Choosing index 1 should still open the store page, and index 0 should not.

@@ -4,7 +4,8 @@
  * dispatch thread, whatever thread published the event. The notice dialogs share one pattern: OK
  * at index 0 as the default and a store button at index 1, whose choice opens the store page in
  * the browser. All dialogs and notifications use the first open project with a parsed CUBA model
- * as parent, or null when none is open.
+ * as parent, or null when none is open. Notices of one kind do not pile up: a queued one takes the
+ * latest text, and a text already on screen is not queued again.
  */
 package com.telsaria.studio.intellij.ui.subscription;
 
@@ -22,6 +23,8 @@
 import com.intellij.util.messages.MessageBus;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +35,24 @@
     private static final String storeUrl = "https://www.vendor.example/store/#/store/studio";
 
     private static final Logger log = Logger.getInstance(StudioEventsHandler.class);
+
+    private enum StoreNotice {
+        ABOUT_TO_EXPIRE("TSE.title"),
+        DONE("TSE.title"),
+        SE_DONE("SE.title");
+
+        private final String titleKey;
+
+        StoreNotice(String titleKey) {
+            this.titleKey = titleKey;
+        }
+    }
+
+    // Texts queued for the event dispatch thread; a later text of the same notice replaces the earlier.
+    private final Map<StoreNotice, String> waitingTexts = new ConcurrentHashMap<>();
+
+    // Texts of the notice dialogs that are on screen now.
+    private final Map<StoreNotice, String> openTexts = new ConcurrentHashMap<>();
 
     /**
      * Each subscription takes its own connection from the bus, registering this one instance for
@@ -53,6 +74,36 @@
     }
 
     /**
+     * Shows a notice with OK and a store button. A notice that is still queued only takes the newer
+     * text, and a text that is already on screen is not queued again.
+     */
+    private void showStoreNotice(StoreNotice notice, String text) {
+        if (text.equals(openTexts.get(notice))) {
+            return;
+        }
+        // A previous value means a dialog is queued already; it picks up the text put here.
+        if (waitingTexts.put(notice, text) != null) {
+            return;
+        }
+        ApplicationManager.getApplication().invokeLater(() -> {
+            String latestText = waitingTexts.remove(notice);
+            String[] choices = {"OK", message("TSE.open")};
+            int choice;
+            openTexts.put(notice, latestText);
+            try {
+                choice = Messages.showIdeaMessageDialog(findCubaProject(), latestText,
+                        message(notice.titleKey), choices, 0, null, null);
+            } finally {
+                openTexts.remove(notice);
+            }
+            // Index 1 is the second entry of choices, the store button.
+            if (choice == 1) {
+                BrowserUtil.browse(storeUrl);
+            }
+        });
+    }
+
+    /**
      * Turns the remaining day count into message text: 0 gives today, 1 gives tomorrow, and 5
      * gives "in 5 days".
      */
@@ -65,40 +116,18 @@
         } else {
             time = "in " + timeout + " days";
         }
-        String[] choices = {"OK", message("TSE.open")};
-        ApplicationManager.getApplication().invokeLater(() -> {
-            int choice = Messages.showIdeaMessageDialog(findCubaProject(), message("TSE.aboutTo", time),
-                    message("TSE.title"), choices, 0, null, null);
-            // Index 1 is the second entry of choices, the store button.
-            if (choice == 1) {
-                BrowserUtil.browse(storeUrl);
-            }
-        });
+        showStoreNotice(StoreNotice.ABOUT_TO_EXPIRE, message("TSE.aboutTo", time));
     }
 
     public void showDoneNotice() {
-        String[] choices = {"OK", message("TSE.open")};
-        ApplicationManager.getApplication().invokeLater(() -> {
-            int choice = Messages.showIdeaMessageDialog(findCubaProject(), message("TSE.done"),
-                    message("TSE.title"), choices, 0, null, null);
-            if (choice == 1) {
-                BrowserUtil.browse(storeUrl);
-            }
-        });
+        showStoreNotice(StoreNotice.DONE, message("TSE.done"));
     }
 
     /**
      * Same flow as the done notice but with the SE message and title keys.
      */
     public void showSeDoneNotice() {
-        String[] choices = {"OK", message("TSE.open")};
-        ApplicationManager.getApplication().invokeLater(() -> {
-            int choice = Messages.showIdeaMessageDialog(findCubaProject(), message("SE.done"),
-                    message("SE.title"), choices, 0, null, null);
-            if (choice == 1) {
-                BrowserUtil.browse(storeUrl);
-            }
-        });
+        showStoreNotice(StoreNotice.SE_DONE, message("SE.done"));
     }
 
     @Override
